The grid tests cover a single scenario: one downloaded frame in the private folder. They never check how the grid looks with nothing downloaded, how several downloads are ordered against the bundled frames, or that a PNG outside the download folder stays out of the grid. Nothing checks that the path the grid hands over actually loads in FrameFitting; that is only tested with hand-built intents. Coverage should be widened so that these grid cases and the full path from tapped cell to fitted frame are pinned down, without loosening any existing check.

Today the suite has one test that really drives the grid. It copies the bundled frm01 into the private folder named by server_folder_name as pnf1.png. It opens SelectFrame and expects 19 cells. It taps position 0 and expects the file's absolute path, and it taps position 3 and expects "frame/frm03.png". Finally it writes a three-byte pnf2.png and expects 20 cells from a fresh grid. Separately, frameFittingShowsAnAssetOrAFile builds its own intents for "frame/frm01.png" and for a file under getFilesDir(), and checks that both decode to a bitmap 400 pixels wide.

Several things follow from these lines but are never asserted. If one download plus the bundled frames gives 19, the bundled frames alone number 18, so an empty download folder should give 18 cells. That case is the one every fresh install sees, and no test covers it. With one download ahead of them, position 3 holds frm03, so the bundled frames sit in order after the downloads. With no download, position 0 should therefore hand over "frame/frm01.png". With two real downloads, positions 0 and 1 should carry both file paths and position 2 should be "frame/frm01.png" again. The current test reaches 20 cells only with a corrupt file, and it never taps a second download.

The second gap is the seam between the two screens. FrameFitting is tested with intents the test writes itself, and the grid is tested by reading the extra off the next started intent. Neither test feeds the grid's own intent into FrameFitting. If the grid ever changed the form of the path it passes, for example a relative name instead of an absolute path for downloads, both tests could still pass while the real tap fails to show the frame. I want a test that takes the intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity(FrameFitting.class, tapped). That covers one downloaded cell and one bundled cell.

The third gap is scope. The grid decides what counts as a download from the folder given by app.getDir(server_folder_name, MODE_PRIVATE), and the FrameFitting test already puts a PNG under getFilesDir(). A test that copies a frame into getFilesDir() and still expects 18 cells pins down that only the download folder is listed. No existing test says so.

Copying a bundled asset into the download folder will now happen in several tests, so I add a small helper, download(asset, name). It resolves the folder the same way the existing test does, copies "src/main/assets/" plus the asset name there with Files.copy, and returns the File. The existing grid test uses it in place of its two inline lines. Its behaviour is the same: same folder, same source file frm01, same name pnf1.png, and the same pnf variable used later for the path comparison and as the parent of pnf2.png. A second helper, gridOf, casts findViewById(R.id.gridviewframes) to GridView. I avoid naming it grid because several tests already use a local called grid, and although Java would allow the clash, it would read badly.

Ordering between two downloads is the delicate edge case. The grid probably lists the folder with File.listFiles or similar, and that order is not guaranteed by the platform or by Robolectric's file system. So the two-download test collects the framepath extras of positions 0 and 1 into a HashSet and compares it with the set of both absolute paths. That still fails if a bundled frame sneaks in ahead of a download or a download is missing, but it does not fail on an order the app never promised. Position 2 is then checked exactly as "frame/frm01.png", which follows from the same rule the existing test relies on for position 3. I copy frm01 and frm02 so both files decode. The test leaves setAllowInvalidImageData at its default, because the corrupt-file case is already covered.

Tapping twice on the same grid is fine. The existing test taps position 3 after the grid is already finishing and still reads a started intent from shadowOf(grid). So looping over positions and calling getNextStartedActivity after each tap behaves the same way. In the empty-folder test I could assert finishing after tapping position 0, since that tap starts FrameFitting. But the existing test only asserts finishing after a download tap, and I do not want to claim more about bundled taps than the code shows. So in that test I check only the framepath and the count, not isFinishing.

For the end-to-end test I copy frm02 as the download, so position 0 is a file and position 1 is the bundled frm01. frameFittingShowsAnAssetOrAFile already expects both frm01 and frm02 to decode 400 pixels wide, so each fitted frame must have a bitmap width of 400. I build FrameFitting from the exact tapped intent. The component in that intent is already FrameFitting, as the existing assertion shows, so buildActivity accepts it as it stands.

Here is one example worked through. With an empty folder, the current suite asserts nothing about a fresh install. Under the new lines, the adapter count must be 18 and position 0 must yield "frame/frm01.png". With frm01 and frm02 copied in as pnf1.png and pnf2.png, the current suite has no case for them. The new test expects 20 cells, the set of the first two extras to equal both absolute paths, and position 2 to yield "frame/frm01.png".

Every existing assertion stays as it was. Checks are added, and none is dropped or relaxed. The imports gain java.util.Arrays, HashSet and Set for the order-free comparison. The header comment that summarises the suite gains a clause that the grid's own path is loaded by FrameFitting, so it keeps describing what the tests prove.

Robolectric gives each test a fresh application and private storage. Files.copy will therefore not collide with files from another test. The download helper can use plain Files.copy without REPLACE_EXISTING, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens without a network: the splash leads to FrontScreen, the front
  * screen opens the grid, the grid lists downloaded frames before bundled ones and starts
- * FrameFitting with the tapped frame's path, and FrameFitting loads either kind of path.
+ * FrameFitting with the tapped frame's path, and FrameFitting loads either kind of path, including
+ * the one the grid itself hands over.
  */
 package com.evvalia.girlsawesome.photo.frames;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,18 @@
 public class AppTest {
 
 	Context app = RuntimeEnvironment.getApplication();
+
+	// Copies a bundled asset into the private folder named by server_folder_name, where the grid
+	// looks for downloaded frames.
+	File download(String asset, String name) throws Exception {
+		File file = new File(app.getDir(app.getString(R.string.server_folder_name), Context.MODE_PRIVATE), name);
+		Files.copy(Paths.get("src/main/assets/" + asset), file.toPath());
+		return file;
+	}
+
+	GridView gridOf(SelectFrame select) {
+		return (GridView) select.findViewById(R.id.gridviewframes);
+	}
 
 	@Test
 	public void splashAnimatesThenOpensFrontScreen() throws Exception {
@@ -57,11 +73,20 @@
 	}
 
 	@Test
+	public void gridWithoutDownloadsStartsWithTheFirstBundledFrame() {
+		SelectFrame select = Robolectric.setupActivity(SelectFrame.class);
+		GridView gridview = gridOf(select);
+		// With nothing downloaded only the 18 bundled frames remain, starting at position 0.
+		assertEquals(18, gridview.getAdapter().getCount());
+		gridview.performItemClick(null, 0, 0);
+		assertEquals("frame/frm01.png", shadowOf(select).getNextStartedActivity().getStringExtra("framepath"));
+	}
+
+	@Test
 	public void gridListsDownloadsFirstAndOpensTheTappedFrame() throws Exception {
 		// A downloaded frame is a PNG in the app's private folder named by server_folder_name; a
 		// bundled asset is copied there so that it decodes.
-		File pnf = new File(app.getDir(app.getString(R.string.server_folder_name), Context.MODE_PRIVATE), "pnf1.png");
-		Files.copy(Paths.get("src/main/assets/frame/frm01.png"), pnf.toPath());
+		File pnf = download("frame/frm01.png", "pnf1.png");
 		SelectFrame grid = Robolectric.setupActivity(SelectFrame.class);
 		assertEquals(Manifest.permission.CAMERA, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
 		GridView gridview = (GridView) grid.findViewById(R.id.gridviewframes);
@@ -86,6 +111,31 @@
 	}
 
 	@Test
+	public void gridListsEveryDownloadAheadOfTheBundledFrames() throws Exception {
+		File first = download("frame/frm01.png", "pnf1.png");
+		File second = download("frame/frm02.png", "pnf2.png");
+		SelectFrame select = Robolectric.setupActivity(SelectFrame.class);
+		GridView gridview = gridOf(select);
+		assertEquals(20, gridview.getAdapter().getCount());
+		// The folder listing has no fixed order, so the first two cells are compared as a set.
+		Set<String> paths = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			gridview.performItemClick(null, position, position);
+			paths.add(shadowOf(select).getNextStartedActivity().getStringExtra("framepath"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+		// The bundled frames follow both downloads.
+		gridview.performItemClick(null, 2, 2);
+		assertEquals("frame/frm01.png", shadowOf(select).getNextStartedActivity().getStringExtra("framepath"));
+	}
+
+	@Test
+	public void gridIgnoresFilesOutsideTheDownloadFolder() throws Exception {
+		Files.copy(Paths.get("src/main/assets/frame/frm01.png"), new File(app.getFilesDir(), "pnf1.png").toPath());
+		assertEquals(18, gridOf(Robolectric.setupActivity(SelectFrame.class)).getAdapter().getCount());
+	}
+
+	@Test
 	public void frameFittingShowsAnAssetOrAFile() throws Exception {
 		File file = new File(app.getFilesDir(), "pnf1.png");
 		Files.copy(Paths.get("src/main/assets/frame/frm02.png"), file.toPath());
@@ -100,6 +150,22 @@
 	}
 
 	@Test
+	public void tappedFramesOpenInFrameFitting() throws Exception {
+		download("frame/frm02.png", "pnf1.png");
+		SelectFrame select = Robolectric.setupActivity(SelectFrame.class);
+		GridView gridview = gridOf(select);
+		// Position 0 hands over the downloaded file and position 1 the bundled frm01; the intent the
+		// grid starts must load in FrameFitting as it stands.
+		for (int position = 0; position < 2; position++) {
+			gridview.performItemClick(null, position, position);
+			Intent tapped = shadowOf(select).getNextStartedActivity();
+			FrameFitting fitting = Robolectric.buildActivity(FrameFitting.class, tapped).setup().get();
+			ImageView frame = (ImageView) fitting.findViewById(R.id.frame);
+			assertEquals(400, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	@Test
 	public void closeGoesBack() {
 		SelectFrame grid = Robolectric.setupActivity(SelectFrame.class);
 		grid.findViewById(R.id.closeapp).performClick();
